The home screen's permission handling is fragile. If someone grants the camera but refuses storage, the request comes back every time the screen resumes, including straight after the permission dialog closes, so it keeps reappearing. If the camera is refused, the activity closes without a word. Once the system has stopped asking, the app can no longer be used and nothing tells the user how to fix it. Results are also read by position, and an interrupted request with no results would crash.

Refused storage should stop being asked for. A refused camera should get an explanation that offers to ask again or to open the app's settings, with closing the screen left as the user's choice. Results should be read by permission name.

Today every onResume checks two permissions, write storage and the camera. If either is missing, it asks for the camera, write storage and read storage together under request code 100. Then, whatever happened, it calls login, getMsgCount and getNewVersionApk. onRequestPermissionsResult handles code 100 by looking only at index 0. If permissions[0] is the camera and grantResults[0] is not granted, it calls finish(). The comment above the request admits that this only works because CAMERA comes first in the array.

That design has several concrete weaknesses. The worst is that onResume does not remember anything. The system permission dialog is a separate window that probably pauses the activity, so dismissing it resumes the activity and runs the check again. Take a user who grants the camera and refuses storage. The result is granted, denied, denied. Index 0 is the granted camera, so nothing happens. Then onResume sees write storage missing and asks for all three again. The dialog comes straight back, and keeps coming back until storage is granted or the user picks the system's option to stop being asked.

The camera path has the opposite problem: it is too abrupt. A refused camera closes the home screen at once with no message. If the user has also told the system not to ask again, every later launch goes the same way. The request returns denied without showing anything, and finish() runs again. LoginActivity and the registration screen both land on this activity after a successful sign-in, so the user would be dropped right after logging in, with no hint that a setting is the cause.

The third weakness is the index-based reading of the results. The platform documents that an interrupted request can deliver empty arrays. In that case permissions[0] throws ArrayIndexOutOfBoundsException. The position dependence also blocks an obvious improvement, which is asking only for what is actually missing, because that would move the camera away from index 0.

What I want is a single routine that decides whether to ask. onResume and the retry path both call it. It stays quiet while a request is already in flight or while the camera explanation is showing. It asks only when the camera or write storage is missing, which keeps today's trigger. When it does ask, it builds the list from the three permissions it cares about and includes only those not yet granted. The one new rule is that storage alone is not asked for again after the user refused it in this activity. If the camera is also missing, storage rides along with it as before, since one dialog is needed anyway.

The result handler reads each pair by name and stops at the shorter of the two arrays. A denied write storage sets the refused flag. A denied camera shows an explanation instead of finishing. The in-flight flag is cleared as soon as the result arrives. An empty result therefore simply ends the request, and the next resume asks again.

For the explanation I use the platform AlertDialog from android.app with two buttons. Which buttons it offers depends on ActivityCompat.shouldShowRequestPermissionRationale for the camera. If that returns true, the system will still show its own prompt, so the positive button asks again. If it returns false, another request would be answered silently, so the positive button opens this app's page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. When the user comes back, the normal onResume check runs. If the camera is now granted, nothing more happens. If it is not, the request is refused at once and the explanation reappears. That is a loop only the user can advance, not one the app spins on its own. The negative button, 退出, keeps today's outcome of finishing the activity, but only as an explicit choice. The dialog is not cancelable, so a back press cannot leave the screen half-usable with no camera and no decision made.

I considered the dialog types the file already references, TeHangDialog and the material BottomSheetDialog. I would have to check how either is constructed and whether it supports two labelled actions, and the platform dialog needs no such check. I also considered showing a rationale before the first request as well. That would add an extra dialog to the common path where people simply grant everything, and the problem here is what happens after a refusal.

There is one subtlety with the retry button. An AlertDialog is still showing while its click listener runs, and my routine refuses to ask while the explanation is on screen. So the listener dismisses the dialog first and then asks. Dismissing on the main thread clears the showing state right away. Similarly, a dialog still attached when the activity is destroyed would leak its window. I add onDestroy to dismiss it if it is showing and to drop the reference before calling super.

The request code keeps the value 100, now named as a constant so the request and the handler cannot drift apart. Fragments hosted by the tab host get their own shifted codes from FragmentActivity, so they are unaffected. The unused CameraNo field stays where it is. login, getMsgCount and getNewVersionApk still run on every resume exactly as before. The version check still depends on write storage being granted, so a user who refused storage simply gets no update check, which is what happens today. On API levels below 23 every permission counts as granted at install, so no request, dialog or result ever happens there.

Here are two worked examples. First, the camera is granted and storage is refused. Today the result carries the camera at index 0 as granted, so there is no finish, and each following resume asks for all three again. With the new logic the refusal sets the storage flag. On the next resume the camera is present and storage alone is missing after a refusal, so no request is made, and login, badge refresh and the version-check attempt proceed as usual. Second, the camera is refused with the system's stop-asking option. Today finish() runs immediately. With the new logic the rationale check returns false, and the dialog titled 需要相机权限 tells the user to enable the camera in system settings and offers 去设置 and 退出.

Some comments become false and have to change. The class header says each onResume simply requests missing permissions. The comment inside onResume describes the index-0 reliance. The Javadoc on the result handler says a denied camera finishes the activity. All three are rewritten to describe the new flow.

A test should cover several cases. A refusal of storage alone does not trigger another request on the following resume. An empty result neither crashes nor shows the dialog. A denied camera with a rationale available offers a re-request. A denied camera without one offers the settings page. Only the 退出 button finishes the activity. It would also be worth checking that onResume during an outstanding request does not issue a second one.

@@ -2,20 +2,28 @@
  * Hosts the home screen's four fragment tabs and keeps the message-count badge on the second tab
  * current. Tabs are built in initTabHost from the parallel arrays of labels, icons and fragment
  * classes, and each indicator is stored in views so getMsgCount can later find the badge. Each
- * onResume requests camera and storage permissions if they are missing, re-posts the stored
- * credentials to log in, refreshes the badge and, when storage access is granted on API 23 or
- * later, starts a version check. The activity also observes RefreshSender, and a message of type
- * MsgType.Fragment2 triggers another badge refresh.
+ * onResume asks for the missing camera and storage permissions, unless a request or the camera
+ * explanation is already on screen or storage alone is missing after being refused, and in any
+ * case re-posts the stored credentials to log in, refreshes the badge and, when storage access is
+ * granted on API 23 or later, starts a version check. A refused camera permission leads to an
+ * explanation offering another request or the system settings instead of closing at once. The
+ * activity also observes RefreshSender, and a message of type MsgType.Fragment2 triggers another
+ * badge refresh.
  */
 package com.dordator.android.xz.app.XZcaiji;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTabHost;
@@ -50,6 +58,7 @@
 import com.dordator.android.xz.base.utils.PreferencesUtil;
 import com.dordator.android.xz.base.utils.UrlConfig2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -72,6 +81,21 @@
 
     public GetTitle getTitle;
     private boolean CameraNo = false;
+
+    /**
+     * Request code for the start-up permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUESTCODE = 100;
+    /**
+     * Permissions the home screen asks for; results are matched by name, not by position.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    // A request is on screen, so onResume must not start another one.
+    private boolean permissionRequesting = false;
+    // Storage was refused in this activity; it is not asked for alone again.
+    private boolean storageRefused = false;
+    // Explanation shown after the camera permission is refused.
+    private AlertDialog permissionDialog;
 
 
     public void get(GetTitle getTitle) {
@@ -95,12 +119,9 @@
     protected void onResume() {
         super.onResume();
         //检查权限
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Asks for camera, write and read storage together when either camera or write storage
-            // is missing. Request code 100 is matched in onRequestPermissionsResult, which relies
-            // on CAMERA being first in this array.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-        }
+        // Asks only when the camera or write storage is missing and no request or explanation is
+        // already on screen; results are matched by name in onRequestPermissionsResult.
+        requestPermissionsIfNeeded();
 
         // These run on every resume, so the stored credentials are re-sent and the badge and
         // version check refresh each time the screen returns.
@@ -266,6 +287,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Creates the inflater before initTabHost, which needs it to build each tab indicator.
      */
@@ -277,23 +307,102 @@
     }
 
     /**
-     * For request 100, finishes the activity when the first permission in the result is CAMERA and
-     * it was denied; refusing storage alone leaves the activity open.
+     * For the start-up request, looks each result up by permission name. A refused camera
+     * permission shows an explanation instead of closing the activity; a refused write storage
+     * permission is remembered so onResume does not ask for storage alone again. An interrupted
+     * request with no results is asked again when the activity next resumes.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 100:
-                if (permissions[0].equals(Manifest.permission.CAMERA)) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        finish();
-                    }
+            case PERMISSION_REQUESTCODE:
+                permissionRequesting = false;
+                boolean cameraDenied = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                        cameraDenied = true;
+                    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        storageRefused = true;
+                    }
+                }
+                if (cameraDenied) {
+                    showCameraRequiredDialog();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for every permission in REQUIRED_PERMISSIONS that is not granted, but only when the
+     * camera or write storage is missing. Nothing is asked while a request or the camera
+     * explanation is on screen, nor when only storage is missing and it was already refused.
+     */
+    private void requestPermissionsIfNeeded() {
+        if (permissionRequesting || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        boolean cameraMissing = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        boolean storageMissing = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        if (!cameraMissing && (!storageMissing || storageRefused)) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        permissionRequesting = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUESTCODE);
+    }
+
+    /**
+     * Explains why the camera is needed after it was refused. When the system can still show its
+     * prompt the positive button asks again; otherwise it opens this app's system settings and the
+     * next onResume checks again. Only the negative button closes the activity.
+     */
+    private void showCameraRequiredDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage(canAskAgain ? "采集功能需要使用相机，不授权将无法继续使用。" : "相机权限已被禁止，请在系统设置中开启相机权限后再使用。")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            requestPermissionsIfNeeded();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system page for this app, where a permission the system no longer asks for can
+     * still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
